The arrow under the house description does not follow the text it belongs to. A description that fits in the four collapsed lines can still show an arrow, and tapping it only turns the arrow. Once an empty description has been bound, the arrow stays hidden even when a long one arrives later, so the rest of that text cannot be reached.

Show the arrow exactly when the description runs past the collapsed height, and decide this afresh each time data is set. If the text has not been measured yet, keep the arrow available. An expanded description should stay expanded across a rebind, as it does today.

The arrow's visibility is touched in only one branch of setData: when StringUtils.isEmpty accepts the content, ivArrow goes to GONE. There is no opposite branch, so for any other content the arrow keeps whatever visibility it had. That single condition causes two faults. It never asks whether the text is longer than the collapsed view, and it never undoes its own hiding.

Take a description of one short line, with the arrow visible beforehand. Under the present lines the content is not empty, so the arrow stays. A tap runs switchDescHeight, which rotates it by 180 degrees and raises the maximum from 4 lines to 100, yet the text still takes one line. With the new check the layout reports a line count of 1, which is not above 4, and no ellipsis on its last line, so the arrow becomes GONE.

Now take two bindings in a row, first an empty content and then one that wraps to nine lines. Today the first call hides the arrow and the second leaves it hidden, so a collapsed reader has no way past line four. With the change the second call ends in a check that sees either nine lines, or four lines with a cut last one, and sets the arrow to VISIBLE. FirstVillageFragment passes model.getBasicInfo() to setData, and a fragment that reloads its model probably calls it more than once on the same view, so I treat rebinding as a normal case.

Counting characters or line breaks in the string would be cheaper but wrong, because wrapping depends on the width and font. The text view's own Layout is the honest source. A plain line count is not quite enough, though: if the description is set to ellipsize, the platform can stop building lines at the maximum, and a long text then reports exactly 4. I therefore also look at getEllipsisCount for the last line. A text of exactly four full lines has no ellipsis and does not exceed the limit, so it rightly gets no arrow.

The check cannot run straight after setText, since the layout may not exist until the next layout pass, particularly when the block has just gone from GONE to VISIBLE. Posting it to tvDesc lets a pending pass go first. I considered a layout change listener instead, but a TextView whose text changes without changing its height may skip the request for a new layout, and going from four lines to nine in the collapsed state is just such a case. If the layout is still null when the posted check runs, I show the arrow for non-empty text, because a useless arrow is a smaller harm than unreachable text.

Two calls close together also need care. A check posted for a long text may run after an empty one has replaced it. The check reads the view's current text rather than a captured string and hides the arrow when the length is zero, so a late run cannot bring it back. Empty content still hides the arrow immediately in setData, without waiting.

The expanded flag stays as it is. Resetting it on every setData would collapse a description that someone is reading when the data refreshes. The check holds in both states: an expanded nine-line text still counts nine lines, so its arrow remains and can collapse it. Since the limit now serves both the collapse and the comparison, I give it one name so the two cannot drift apart. The layout resource presumably starts the description at four lines too, which still has to be checked.

A test should bind texts of one, four and five lines at a fixed width, let the posted work run, and expect the arrow hidden, hidden and visible. It should repeat the five-line case with end ellipsizing on, bind empty and then long text, and bind long and then empty text before the queue drains. One last case should rebind long text while expanded and confirm that the arrow stays and still collapses it.

@@ -1,13 +1,14 @@
 /*
  * Shows a project's lead image with a photo count and a description that can be expanded. init
  * inflates the layout and sizes the image from the screen width. setData fills the image block and
- * the text, and wires the arrow to switchDescHeight. switchDescHeight flips isOpenDesc and swaps
- * the description between 4 and 100 max lines. Tapping the image opens ImageViewerActivity with
- * all URLs, starting at the first.
+ * the text, wires the arrow to switchDescHeight and has refreshArrowUI show it only when the text
+ * runs past 4 lines. switchDescHeight flips isOpenDesc and swaps the description between 4 and
+ * 100 max lines. Tapping the image opens ImageViewerActivity with all URLs, starting at the first.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
  * Description : 一房一档基本信息
  */
 public class FirstHouseBasicInfoLayout extends DRFrameLayout {
+
+    // Max lines of the collapsed description. Only a longer text gets the arrow.
+    private static final int COLLAPSED_DESC_LINES = 4;
 
     private DRFrescoFitImageView ivImage;
     private FrameLayout flImage;
@@ -85,12 +89,19 @@
         } else {
             setVisibility(VISIBLE);
             refreshImageUI(basicInfoModel.getImages());
-            // The arrow is hidden only when there is no content. Otherwise its visibility stays as
-            // it was, and the listener below is still attached.
+            tvDesc.setText(basicInfoModel.getContent());
+            // Without content the arrow is hidden at once. Otherwise the line count decides, and
+            // that is posted because the text may only be laid out in the next layout pass.
             if (StringUtils.isEmpty(basicInfoModel.getContent())) {
                 ivArrow.setVisibility(GONE);
+            } else {
+                tvDesc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshArrowUI();
+                    }
+                });
             }
-            tvDesc.setText(basicInfoModel.getContent());
             ivArrow.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -111,9 +122,29 @@
             tvDesc.setMaxLines(100);
         } else {
             ivArrow.setRotation(0f);
-            tvDesc.setMaxLines(4);
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
         }
         isOpenDesc = !isOpenDesc;
+    }
+
+    /**
+     * 刷新箭头ui
+     */
+    private void refreshArrowUI() {
+        Layout layout = tvDesc.getLayout();
+        boolean canExpand;
+        if (tvDesc.length() == 0) {
+            canExpand = false;
+        } else if (layout == null) {
+            // Not laid out yet, so the arrow stays available rather than hiding text.
+            canExpand = true;
+        } else {
+            // An ellipsized text may report only the lines it shows, so a cut last line counts too.
+            int lineCount = layout.getLineCount();
+            canExpand = lineCount > COLLAPSED_DESC_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        ivArrow.setVisibility(canExpand ? VISIBLE : GONE);
     }
 
     /**
